Opening a second share sheet while an earlier one is still pending corrupts share tracking. The pending broadcasts for articles and for pickup news summaries all share one identity, so the newer call overwrites the older one's extras. Picking a target in the earlier sheet then reports the wrong article, or reports a summary instead of an article. Each share sheet should report the content it was opened for, whichever sheet is used first. Sharing the same content again in the same way may keep reusing its pending broadcast. The public functions, shared text and broadcast extras must stay as they are.

Both createArticleShareIntent and createPickupShareIntent end the same way. They build a broadcast intent with tracking extras, turn it into a PendingIntent with PendingIntent.getBroadcast, and give its IntentSender to Intent.createChooser. The system fires that broadcast when the user picks a target, so the extras stored in the PendingIntent at that moment are what the receiver gets.

The cause of the problem is how Android identifies a PendingIntent. It compares the request code and the intent's action, data, type, component and similar fields, but it ignores the extras. Both methods use the same action and receiver, and both pass request code 0. Every call therefore resolves to one system record, and FLAG_UPDATE_CURRENT replaces the extras in that record. The header comment even describes this replacement, but for tracking it is the wrong outcome.

Take two articles with the ids "A1" and "B2", shared with the same mediaType. Under the present lines, the first call stores articleId "A1" under request code 0, and the second call overwrites it with "B2" under the same code. If the user then picks a target in the first sheet, the receiver is told about "B2". If the second call is for a summary instead, the record holds screenType "PICKUP_NEWS_SUMMARY" and the article's extras are gone. On a device that shows several windows, two open sheets are quite possible.

The request code is the natural place to fix this, because it is part of the PendingIntent's identity and the receiver never sees it. I derive it from the values that say what is being shared: screenType, the name of mediaType, and then articleId for an article, or publishedDate and screenName for a summary. I put these in a list and use the list's hashCode, which depends on order and is computed from the strings' contents. For "A1" and "B2" the string hashes are 2064 and 2096, and the rest of the list is equal, so the two request codes differ by 32 and both records survive.

A counter that gives every call a fresh number would also separate the sheets. However, it would start again whenever the process restarts, and it would create a new record each time the same article is shared. A code derived from the content is the same after a restart, and repeated shares of the same content keep using one record. That reuse is harmless, because the newer extras describe the same article or summary. Keeping FLAG_UPDATE_CURRENT is still useful here, since a changed articleTitle for the same articleId replaces the stale title.

I also considered making the intents differ through a data URI or an identifier. A data URI would change the intent that reaches the receiver, and I do not want the receiver's input to change. Intent.setIdentifier only exists from API level 29, while this code still has a branch for releases before Android S, so it would probably need another version check. The request code works on every release without either cost.

A 32-bit hash cannot rule out collisions. The ids "Aa" and "BB", for instance, have the same String hash of 2112, so two articles with those ids and the same mediaType would still share a record. In that case the result is exactly what happens today for every pair, and only while both sheets are open. I accept that for tracking data. The hash may also be negative, which is fine, because getBroadcast accepts any Int as its request code.

The PendingIntent and chooser code is identical in both methods except for the inputs, so changing the request code in two copies would invite them to drift apart. I move it into one private function that takes the send intent, the broadcast intent and the request code. The mutability rule goes with it: from Android S it uses FLAG_MUTABLE together with FLAG_UPDATE_CURRENT, and on older releases only FLAG_UPDATE_CURRENT. The lint suppression for UnspecifiedImmutableFlag belongs beside that flag choice, so it moves from createPickupShareIntent to the new function.

Nothing changes for callers at compile time. The navigation code calls both createArticleShareIntent and createPickupShareIntent, and their parameters and return type stay the same. The chooser still gets a null title and the same ACTION_SEND intent, and the broadcast still carries the same extras. The header comment has to change, though, because its claim about request code 0 and replaced extras would become false.

A test should create choosers for two different articles, fire the first one's IntentSender, and check that the receiver gets the first articleId. A second case should do the same with an article followed by a summary and check screenType. A third should share one article twice with different titles and check that the later title arrives, which pins down the intended reuse. It is also worth checking that the same article shared with two different ShareMode values keeps two separate records, because mediaType is one of the reported values.

@@ -2,9 +2,11 @@
  * Builds share-sheet chooser intents for an article and for a pickup news summary. Each method
  * packs tracking details into a broadcast intent aimed at ShareBroadcastReceiver and wraps it in a
  * PendingIntent. It then passes that PendingIntent's IntentSender to Intent.createChooser, so the
- * system fires the broadcast when the user picks a target. Both methods use the same action,
- * receiver and request code 0 with FLAG_UPDATE_CURRENT, so a newer call replaces the extras of an
- * earlier pending broadcast rather than creating a second one.
+ * system fires the broadcast when the user picks a target. Both methods use the same action and
+ * receiver, and Android ignores extras when it compares pending intents, so the request code is
+ * what keeps the pending broadcasts apart. It is derived from the shared content: different content
+ * gets its own broadcast, while sharing the same content again updates the existing one through
+ * FLAG_UPDATE_CURRENT.
  */
 package share
 
@@ -35,16 +37,9 @@
             .putExtra("articleTitle", articleTitle ?: "")
             .putExtra("mediaType", mediaType.name)
             .putExtra("screenType", "ARTICLE_DETAIL")
-        // From Android S a PendingIntent must declare mutability. FLAG_MUTABLE lets the chooser
-        // add the chosen target component to the broadcast before sending it.
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                activity,
-                0,
-                broadcastIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        // The title is left out on purpose: a changed title for the same article should replace
+        // the old one.
+        val requestCode = requestCodeFor("ARTICLE_DETAIL", mediaType, articleId)
 
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -52,10 +47,9 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        return Intent.createChooser(sendIntent, null, pendingIntent.intentSender)
+        return createTrackedChooser(activity, sendIntent, broadcastIntent, requestCode)
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     fun createPickupShareIntent(
         activity: Activity,
         link: String,
@@ -71,14 +65,9 @@
             .putExtra("screenType", "PICKUP_NEWS_SUMMARY")
             .putExtra("newsSummaryPublishedDate", publishedDate)
             .putExtra("newsSummaryScreenName", screenName)
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                activity,
-                0,
-                broadcastIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        // A summary has no id, so its date and screen name identify it.
+        val requestCode =
+            requestCodeFor("PICKUP_NEWS_SUMMARY", mediaType, publishedDate, screenName)
 
         // Only the link is shared for a summary; no subject extra is set.
         val sendIntent = Intent().apply {
@@ -86,6 +75,35 @@
             putExtra(Intent.EXTRA_TEXT, link)
             type = "text/plain"
         }
+        return createTrackedChooser(activity, sendIntent, broadcastIntent, requestCode)
+    }
+
+    // Equal arguments always give the same code, also after a process restart. Two different shares
+    // can still collide on a hash; the newer one then replaces the extras of the older one.
+    private fun requestCodeFor(
+        screenType: String,
+        mediaType: ShareTracker.ShareMode,
+        vararg contentKeys: String,
+    ): Int = listOf(screenType, mediaType.name, *contentKeys).hashCode()
+
+    // Wraps sendIntent in a chooser that fires broadcastIntent when the user picks a target.
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createTrackedChooser(
+        activity: Activity,
+        sendIntent: Intent,
+        broadcastIntent: Intent,
+        requestCode: Int,
+    ): Intent {
+        // From Android S a PendingIntent must declare mutability. FLAG_MUTABLE lets the chooser
+        // add the chosen target component to the broadcast before sending it.
+        val pendingIntent =
+            PendingIntent.getBroadcast(
+                activity,
+                requestCode,
+                broadcastIntent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                else PendingIntent.FLAG_UPDATE_CURRENT
+            )
         return Intent.createChooser(sendIntent, null, pendingIntent.intentSender)
     }
 }
